While a scheme form is checking whether a member has already taken a benefit, it cannot tell that the check is still running. The response LiveData says nothing until an answer arrives, and on a repeat check it still holds the earlier answer. A form could therefore be submitted on a missing or outdated result.

Let screens observe whether any prior-benefit check is under way: the general one, the free coaching one and the Medhavi one. It should read false before the first check and after the last running one ends, even if that one fails. Existing calls and their results must stay as they are.

The three prior-benefit checks, checkMemberHasTakenOrNotIn, checkMemberHasTakenFreeCoachingOrNot and checkMemberHasTakenOrNotInMedhavi, each launch a repository call on Dispatchers.IO and do not wait for it. The caller gets a LiveData such as repo.liveDataTaken straight away. The job returned by launch is dropped, so nothing outside the ViewModel can know whether the request is still running. A form that wants to hold back its submit button during the check has no signal to go by.

Testing the response LiveData for null is not a way round this. Repeated calls hand back the same repository object, so after a first check it already has a value. If the user then picks another child and the form checks again, the old answer sits there until the new one lands. The free coaching and Medhavi checks also share one LiveData, as the comment in the Medhavi method says, so its content does not even reveal which check it belongs to. The state has to come from the running work, not from the result.

I want one observable Boolean, benefitCheckInProgress, covering all three checks. A form cares whether any prior-benefit answer is outstanding, and one flag serves that without a second LiveData per method. Returning a wrapper with a loading state from each method would change the return types, and the fragments already observe these as LiveData of ServerResponse. A separate property leaves the signatures and returned objects alone. The child, daughter and nominee lookups fill in form data rather than decide eligibility, so I leave them out of this flag.

A plain true and false toggle would be wrong when checks overlap, because the first to finish would clear the flag while the second is still out. So I keep a count, runningBenefitChecks, and publish whether it is above zero. The threading needs care here. If the count were changed on IO threads and published with postValue, a late false from one check could land after the true of the next. I avoid that by letting the coroutine run on the default dispatcher of viewModelScope, which is the main thread, and moving only the repository call to Dispatchers.IO with withContext. The count and setValue are then only ever touched on the main thread, with no lock or atomic needed.

Take a single call to checkMemberHasTakenOrNotIn from a fragment on the main thread. Today the caller gets repo.liveDataTaken and nothing else. With the new code it gets the same object, the count goes from 0 to 1 and benefitCheckInProgress is already true when the method returns, because the main dispatcher of viewModelScope runs the start of the coroutine immediately. When the call ends, the count goes back to 0 and the flag to false. With two overlapping checks the count runs 1, 2, 1, 0 and the flag stays true until the second one ends.

The decrement sits in a finally block, so an exception from the repository cannot leave the flag stuck at true. The exception itself still propagates out of the coroutine, as it does now. For the same reason false must not be read as eligible: it only means nothing is running, and the form still has to look at the response. I say so in the property's comment. If the ViewModel is cleared midway, the coroutine is cancelled with its scope as before.

One assumption has to be checked: the repository functions should suspend until the response is written. That is probably so, since they are called inside a coroutine, but if one of them only enqueued a callback and returned, the flag would drop too early. The order in which an observer sees the response and the false also depends on how the repository posts its value, so forms should not lean on it.

A test should use a main dispatcher it controls and a repository stub whose checks suspend until released. It should pin down false at the start, true right after a call, true while one of two overlapping checks is still out, and false once both are done. A further case should let a check throw and assert that the flag returns to false. It is also worth asserting that each method still returns the repository's own LiveData.

@@ -3,11 +3,13 @@
  * method starts the matching repository call on a background coroutine in viewModelScope. It then
  * returns a LiveData held by the repository right away, so the result arrives later through that
  * LiveData rather than as a return value. Repeated calls hand back the same repository object, so
- * an observer sees every later response written to that field.
+ * an observer sees every later response written to that field. The prior-benefit checks also
+ * report through benefitCheckInProgress whether any of them is still running.
  */
 package raipur.nic.cglabour.ui.home.schemes.boc.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -17,12 +19,41 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import raipur.nic.cglabour.model.AppResponse
 import raipur.nic.cglabour.model.ServerResponse
 import raipur.nic.cglabour.ui.home.schemes.boc.repo.BocSchemeNomineeOrFamilyRepo
 
 class BocSchemeNomineeOrFamilyViewModel @Inject constructor(private val repo :BocSchemeNomineeOrFamilyRepo) : ViewModel() {
+
+    // Number of prior-benefit checks still running. Only touched on the main thread.
+    private var runningBenefitChecks = 0
+    private val benefitCheckState = MutableLiveData(false)
+
+    /**
+     * True while at least one prior-benefit check is running. False only means that none is
+     * running, also after a failed check, so the response itself still has to be read.
+     */
+    val benefitCheckInProgress: LiveData<Boolean> = benefitCheckState
+
+    /**
+     * Runs check on the IO dispatcher and keeps benefitCheckInProgress in step with it. The
+     * surrounding coroutine stays on the main thread, so the count needs no lock.
+     */
+    private fun launchBenefitCheck(check: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningBenefitChecks++
+            benefitCheckState.value = true
+            try {
+                withContext(Dispatchers.IO) { check() }
+            } finally {
+                // Another check may still be out, so the flag follows the count.
+                runningBenefitChecks--
+                benefitCheckState.value = runningBenefitChecks > 0
+            }
+        }
+    }
 
      /**
       * jsonParams is passed to the repo as is.
@@ -43,13 +74,13 @@
      }
 
     fun checkMemberHasTakenOrNotIn(jsonObject: JsonObject):LiveData<ServerResponse<AppResponse>>{
-        viewModelScope.launch (Dispatchers.IO){
+        launchBenefitCheck {
              repo.checkMemberHasTakenOrNotIn(jsonObject)
         }
         return repo.liveDataTaken
     }
     fun checkMemberHasTakenFreeCoachingOrNot(jsonObject: JsonObject):LiveData<ServerResponse<AppResponse>>{
-        viewModelScope.launch (Dispatchers.IO){
+        launchBenefitCheck {
              repo.checkMemberHasTakenFreeCoachingOrNot(jsonObject)
         }
         return repo.liveDataFreeCoaching
@@ -63,7 +94,7 @@
     }
 
     fun checkMemberHasTakenOrNotInMedhavi(jsonObject: JsonObject):LiveData<ServerResponse<AppResponse>>{
-        viewModelScope.launch (Dispatchers.IO){
+        launchBenefitCheck {
              repo.checkMemberHasTakenOrNotInMedhavi(jsonObject)
         }
         // Returns the same LiveData as checkMemberHasTakenFreeCoachingOrNot, so observers of
